In a list-box form field, the selected value is often cut short although there is plenty of empty space left, because the cut goes by character count rather than by the real width of the text. Nothing tells the reader that characters are missing, and outside preview a long value runs underneath the dropdown triangle.

Show the whole value wherever it can reasonably fit, shrinking it to no less than 60% of the normal size. If it still doesn't fit, end it with an ellipsis. Keep it clear of the triangle, except in fields too narrow for both. Preview may use the full width. Values that already fit must look as they do now.

The text part of draw sets the size from rect.height() times Constant.FORM_TEXT_SIZE_SCALE, then decides how much of content to show by dividing the field width by that text size. The result is a number of characters, and anything beyond it is dropped with substring. The rule treats every glyph as if it were as wide as the text is tall.

That guess is about right for full-width characters such as Chinese ones, and far off for Latin letters and digits, which are commonly around half as wide. So a value made of Latin text loses its tail while a good part of the field stays blank. On a signing form that matters, because the reader sees a choice that looks complete and isn't: nothing marks the place where it was cut.

The second weakness is that the count is taken from rectF.width(), the whole field. Outside preview the same method then paints a black triangle at the right edge with the same black textPaint. A value that fills the field therefore runs under the triangle, and its last characters merge with it.

Both faults come from one missing piece, a real idea of how much room the value has and how wide it is. I want to work in pixels: find the room, measure the value with textPaint, and compare the two. If the value fits, it is drawn at the normal size, at rectF.left and on the baseline a quarter of the height above the bottom, which are the position and size in use now.

If it doesn't fit, I prefer shrinking before cutting. A list box holds one chosen option, and the reader needs to tell it from its neighbours, which may well differ only at the end. Going straight to an ellipsis would be simpler, but it would hide text that a slightly smaller size can show. Shrinking without a limit would make long values unreadable, so MIN_TEXT_SCALE stops it at 0.6 of the normal size, and only beyond that does the value get an ellipsis. The exact figure is a judgement on legibility, not something the code dictates.

For the cut itself TextUtils is already imported, and its ellipsize does what I need, given a TextPaint. That is why textPaint becomes a TextPaint. It is a subclass of Paint, its colour and style are set the same way in init, and it still serves to fill the triangle. Writing my own loop over measured prefixes would only repeat the library.

The room depends on the triangle, so the two must share one measure. The triangle's side is half the height of rectF, computed inside getTrianglePoints today. I move that expression into getArrowSide and let both the triangle and the room calculation read it. The triangle keeps half a side free to its right, and I keep the same free to its left, so the column it occupies is two sides wide, which equals the field height.

Take a field 200 pixels wide and 40 high, and suppose the scale constant makes the text size 20. Today the limit is floor(200/20), ten characters. A value of 14 letters averaging 10 pixels measures 140, yet only ten letters are drawn, some 100 pixels, and half the field is empty. Under the new rule the room is 200 minus 40, so 160, and all 14 letters appear at size 20.

In the same field, 24 such letters measure 240. The ratio 160/240 is about 0.67, above the limit, so the whole value is drawn at roughly 13.3. With 30 letters the width is 300 and the ratio about 0.53, so the size stops at 12 and the value ends in an ellipsis within 160 pixels. Ten full-width characters measure 200: today all ten are drawn and the last ones collide with the triangle, while the new rule draws all ten at size 16, ending before it. In preview there is no triangle, the room is 200, and those ten stay at size 20.

Shrunk text left on the old baseline would look as if it had sunk, since only its top comes down. I therefore keep the vertical middle of the text where the normal size has it, using half the sum of ascent and descent before and after the change of size. At a scale of one the correction would be zero, so there is no jump between a value that just fits and one that barely doesn't.

Narrow fields need care. If the width is close to the height, subtracting the arrow column leaves nothing, and the value would vanish where today some of it is drawn. When the space beside the triangle is smaller than one normal text size, I fall back to the whole width. The overlap remains there, but a value partly under the triangle beats no value at all. The triangle is still painted after the text, as now.

The choice between shrinking and cutting rests on the ratio of room to width, not on measuring again after the shrink. Glyph widths don't always scale exactly with size, and a second measurement could come out a pixel too wide and cost a letter for no good reason. Outside preview the free half side normally absorbs such a pixel. The ratio should also keep the result nearly steady while zooming, because the room and the text size both follow the screen rectangle.

An empty value draws nothing today, and returning early keeps that. The length call that does it also means content must still be non-null, just as the present comment says. HandWriterView builds this class from a form object, a page view and the PDF page height, and none of that is affected. The layout is worked out on every draw because the size changes with zoom; that costs one measurement per draw, which is small next to the painting, and an ellipsis only for very long values.

A test should pin down the four outcomes with a fixed rectangle: a short value at normal size and baseline, a longer one shrunk but whole, a very long one at 0.6 ending in an ellipsis, and a nearly square field that still shows something. It should also compare the same full-width value in and out of preview, since that is where the room differs. The widths are best taken from the paint itself, because fonts vary between devices.

@@ -1,6 +1,7 @@
 /*
- * Draws a list-box form field: the configured background, the current value as one line of clipped
- * text, and, outside preview mode, a filled downward triangle at the right edge. The constructor
+ * Draws a list-box form field: the configured background, the current value as one line of text,
+ * and, outside preview mode, a filled downward triangle at the right edge. A value wider than the
+ * room it has is shrunk down to a limit and, past that limit, ends in an ellipsis. The constructor
  * reads the field rectangle, value, options and an optional "r,g,b" fill color from a
  * FormObjContent. It then passes the center and size to caculateDocPointsAndNotZoom to set five
  * control points in document coordinates. Each draw recomputes the screen rectangle from those
@@ -16,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.nj.wellsign.young.quill.Graphics;
@@ -102,13 +104,20 @@
         rectF.round(rect);
     }
 
-    private Paint textPaint;
+    /**
+     * Smallest share of the normal text size that a long value is shrunk to. A value that is still
+     * too wide at this size is cut and ends in an ellipsis.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
+    // A TextPaint, because TextUtils.ellipsize needs one to measure the value.
+    private TextPaint textPaint;
     private Paint fillPaint;
 
     @Override
     public void init() {
         super.init();
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setColor(Color.BLACK);
         textPaint.setStyle(Paint.Style.FILL);
 
@@ -175,7 +184,7 @@
      * and apex (180,108), after int truncation.
      */
     private Point[] getTrianglePoints() {
-        float baseLength = rectF.height() * 0.5f;
+        float baseLength = getArrowSide();
         float height = (float) (baseLength * Math.sqrt(3 * 1.0) / 2);
         Point points[] = new Point[3];
         Point point = new Point();
@@ -221,35 +230,94 @@
             }
         }
 
-        // Text size follows the rounded screen rect height, so the value scales with zoom.
-        textPaint.setTextSize(rect.height() * Constant.FORM_TEXT_SIZE_SCALE);
-        String text = content;
-        // The character limit assumes each glyph is about one text-size wide. For example, a 100
-        // px width with size 20 allows floor(100/20) = 5 characters, and the rest is cut. content
-        // must be non-null here.
-        double fontNum = Math.floor(rectF.width() / textPaint.getTextSize());
-        if (content.length() > fontNum)
-            text = content.substring(0, (int) fontNum);
-
-        // The baseline sits a quarter of the rect height above the bottom edge.
-        canvas.drawText(text, rectF.left, rectF.bottom - rect.height() / 4, textPaint);
-
-        if (Constant.readerPermission.getHqFormMOD() != WSPublicConst.HqFormMOD.PREVIEW) {
-            // The dropdown triangle is drawn only when editing, filled with the black FILL
-            // textPaint.
-            Point points[] = getTrianglePoints();
-            Path path = new Path();
-            path.moveTo(points[0].x, points[0].y);
-            path.lineTo(points[1].x, points[1].y);
-            path.lineTo(points[2].x, points[2].y);
-            path.close();
-            canvas.drawPath(path, textPaint);
+        // The dropdown triangle is drawn only when editing; in preview the value may use the
+        // whole width.
+        boolean showArrow = Constant.readerPermission.getHqFormMOD() != WSPublicConst.HqFormMOD.PREVIEW;
+        drawValue(canvas, showArrow);
+        if (showArrow) {
+            drawArrow(canvas);
         }
     }
 
     @Override
     public boolean intersects(RectF updateRect) {
         return false;
+    }
+
+    /**
+     * Draws the current value on one line from the left edge. A value that fits its room keeps the
+     * normal text size. A wider one is shrunk until it fits, but not below MIN_TEXT_SCALE; if that
+     * is not enough, it is cut and ends in an ellipsis. For example, with room 160 a value 240 wide
+     * is drawn whole at 2/3 of the normal size, and one 300 wide is cut at 0.6 of it.
+     */
+    private void drawValue(Canvas canvas, boolean showArrow) {
+        // content must be non-null here.
+        if (content.length() == 0) {
+            return;
+        }
+
+        // Text size follows the rounded screen rect height, so the value scales with zoom.
+        float normalSize = rect.height() * Constant.FORM_TEXT_SIZE_SCALE;
+        textPaint.setTextSize(normalSize);
+        // At the normal size the baseline sits a quarter of the rect height above the bottom edge.
+        float baseline = rectF.bottom - rect.height() / 4;
+
+        String text = content;
+        float room = getValueRoom(showArrow, normalSize);
+        float valueWidth = textPaint.measureText(content);
+        if (valueWidth > room) {
+            float scale = room / valueWidth;
+            float normalMiddle = getTextMiddle();
+            textPaint.setTextSize(normalSize * Math.max(scale, MIN_TEXT_SCALE));
+            // Keep the middle of the smaller text at the height it has at the normal size.
+            baseline += normalMiddle - getTextMiddle();
+            if (scale < MIN_TEXT_SCALE) {
+                text = TextUtils.ellipsize(content, textPaint, room, TextUtils.TruncateAt.END).toString();
+            }
+        }
+        canvas.drawText(text, rectF.left, baseline, textPaint);
+    }
+
+    /**
+     * Returns the width in screen pixels that the value may take. The triangle keeps half a side
+     * free to its right, and the same is kept free to its left, so it takes up two sides in all.
+     */
+    private float getValueRoom(boolean showArrow, float textSize) {
+        float room = rectF.width();
+        if (showArrow) {
+            float besideArrow = room - 2 * getArrowSide();
+            // A field too narrow for both keeps the whole width, so that the value does not vanish.
+            if (besideArrow >= textSize) {
+                room = besideArrow;
+            }
+        }
+        return room;
+    }
+
+    /**
+     * Returns the vertical middle of the text relative to its baseline at the current text size;
+     * it is negative, because the middle lies above the baseline.
+     */
+    private float getTextMiddle() {
+        return (textPaint.ascent() + textPaint.descent()) / 2;
+    }
+
+    // 三角形边长，为区域高度的一半
+    private float getArrowSide() {
+        return rectF.height() * 0.5f;
+    }
+
+    /**
+     * Draws the dropdown triangle, filled with the black FILL textPaint.
+     */
+    private void drawArrow(Canvas canvas) {
+        Point points[] = getTrianglePoints();
+        Path path = new Path();
+        path.moveTo(points[0].x, points[0].y);
+        path.lineTo(points[1].x, points[1].y);
+        path.lineTo(points[2].x, points[2].y);
+        path.close();
+        canvas.drawPath(path, textPaint);
     }
 
     public float getImageWidth() {
